When the server rejects a phone number as invalid (code -1101), the signup screen shows an invalid-number dialog and also puts the raw fault message under the field. The user is told the same thing twice. An invalid number should produce only the dialog, with the form reset and no inline error left behind.

Today `onFault` checks for -1101 in an `if` that is independent of the -501 check below it. A -1101 fault therefore shows the dialog. Because -1101 is not -501, it also falls into the `else` branch, which resets `submitting`, hides the keyboard, updates the continue button and writes `fault.getMessage()` into `errorText`. The existing comment says as much. The result is a friendly, localized explanation in the dialog plus the server's raw wording in the inline error. That is redundant, and it is probably inconsistent in language and tone.

I want the three cases to be mutually exclusive: -1101, -501 and everything else. The simplest shape is an `if / else if / else` chain. The -1101 branch still shows the dialog and then does the same form reset as the generic branch. Instead of writing the fault message, it clears `errorText` with `setText(null)`, so an error left over from an earlier attempt does not linger behind the dialog. I considered just skipping the `errorText` update for -1101. That would leave stale text from a previous failure on screen, so clearing is better. I keep the reset for -1101 because without it `submitting` would stay true and the continue button would remain disabled.

The -501 login path and the generic `else` path stay exactly as they are. Only the routing of -1101 changes. The file's header comment says every code other than -501 shows the fault message, which will no longer be true. I rewrite it to describe -1101 separately. The inline comment explaining the non-exclusive branches becomes false, so it is replaced with one that explains why the message is cleared.

For example, take a fault with code -1101 and message "Invalid phone". Today it shows the dialog and `errorText` reads "Invalid phone". Afterwards it shows the dialog, resets the form and leaves `errorText` empty. A fault with code -1 and message "Server error" still resets the form and shows "Server error" in both versions. A test should pin down three things for -1101: `submitting` becomes false, `errorText` is empty, and no -501 login is attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed phone-code send. Faults the registration activity handles itself stop here;
- * others are logged as a failed send. Code -1101 adds an invalid-number dialog. Code -501 attempts
- * a registration login that either moves the activity to the logged-in state or shows a toast and
- * finishes it. Every code other than -501 resets the form and shows the fault message.
+ * others are logged as a failed send. Code -1101 resets the form, clears the inline error and shows
+ * an invalid-number dialog instead of the fault message. Code -501 attempts a registration login
+ * that either moves the activity to the logged-in state or shows a toast and finishes it. Every
+ * other code resets the form and shows the fault message.
  */
 package com.hello.hello.registration.signup;
 
@@ -39,17 +40,19 @@
         Log.e(PhoneRegistrationFragment.TAG, "Error verifying phone number", fault);
         fragment.reportRegistration(false);
 
-        // This branch does not exclude the one below. For -1101 the dialog appears, and because
-        // -1101 is not -501, the else branch also clears submitting and writes the fault message.
         if (fault.getCode() == -1101) {
+            // The dialog explains the invalid number, so the inline error is cleared rather than
+            // repeating the fault message under the field.
             final AlertDialog.Builder dialogBuilder = DialogFactory.newInstance(fragment.getActivity());
             dialogBuilder.setTitle(R.string.dialog_invalid_numer_title);
             dialogBuilder.setMessage(R.string.dialog_invalid_number_message);
             dialogBuilder.setPositiveButton(R.string.common_ok, null);
             dialogBuilder.show();
-        }
-
-        if (fault.getCode() == -501) {
+            fragment.submitting = false;
+            fragment.hideKeyboard();
+            fragment.updateContinueButton();
+            fragment.errorText.setText(null);
+        } else if (fault.getCode() == -501) {
             // The account with this phone number already exist; try to log in.
             AnalyticsEvents.registrationEvents.logRegistrationUserAlreadyJoined();
 
